When the share dialog closes, the screen that opened it gets nothing back. It cannot tell whether the user picked a share target, had the free offer received while the dialog was open, or simply closed it, so it cannot refresh or prompt accordingly. Let a caller of newInstance optionally ask to be told how the dialog ended and, if a target was picked, which one. The answer must still arrive after the dialog is re-created, and a rotation must not count as closing. Callers that do not ask should see no difference.

The dialog has several ways to end, and the code treats them all alike. The countFlow collector calls dismissWithAnimation when the value is 1, and shareTo calls the same function after shareWebLinkDefault returns. Whichever path runs, onDismiss calls super, then host?.removeListener(this), and does nothing more. The reason for closing is known for a moment in the collector or in shareTo, and then it is lost.

A caller therefore has to guess. Suppose a screen opens the dialog and the user taps a target whose index lands in the else branch. The when yields SHARE_MEDIA.WEIXIN, the link goes to shareWebLinkDefault, and the dialog closes. If the user closes the dialog without choosing anything, the screen sees exactly the same thing: a dialog that has gone away. The analytics events do not help, because they go to EventTracker and not to the caller.

The obvious first idea is a lambda parameter on newInstance. I reject it because newInstance already puts its values into a Bundle assigned to fragment.arguments, and a lambda cannot live there in any sensible way. After a re-creation the framework builds a new fragment from its arguments, and the callback would silently be missing. The fragment result API fits this case: the caller registers a listener under a string key, and a string key goes into the arguments next to isGive.

So newInstance gets one more optional parameter, requestKey, placed last with a default of null. Existing calls, named or positional, keep compiling. When the key is null, reportResult returns on its first line and no result is ever set. Making this opt-in also avoids leaving results in a FragmentManager where nobody listens for them, which a fixed key would do on every use of the dialog.

The two places that know the reason go through a small finishWith function, which stores the outcome and then calls dismissWithAnimation. The collector passes OUTCOME_RECEIVED. shareTo passes OUTCOME_SHARE_STARTED together with the name of the chosen SHARE_MEDIA value. Any other closing, such as the back button, records nothing, and reportResult falls back to OUTCOME_CLOSED. That default means I do not have to find every remaining route that closes the dialog.

I choose the name OUTCOME_SHARE_STARTED deliberately. shareTo only knows that shareWebLinkDefault has returned. It does not learn whether the user finished posting in the other app, and the dialog closes straight away in any case. Calling the outcome "shared" would promise more than the code can know, so the constant's comment says that the link was handed over and nothing beyond that.

The outcome is stored in the arguments bundle rather than in a property. dismissWithAnimation probably takes a moment to finish, and a rotation within that moment would re-create the fragment with fresh properties. The user would see the dialog again, close it, and the caller would hear "closed" although a share had begun. Arguments are kept across re-creation, so the recorded outcome survives. If a fragment was built without arguments, there is also no requestKey, so nothing is owed to anyone and the null-safe access is enough.

The result is sent from onDismiss, because every ending passes through it. The catch is that DialogFragment also calls onDismiss when its view is destroyed for a configuration change. Rotating an open dialog is not an ending, so reportResult returns while activity.isChangingConfigurations is true, and the re-created dialog reports later. The function also returns when isAdded is false, because parentFragmentManager throws for a fragment that is no longer attached.

Two outcomes can also be recorded in a row. If the user picks a target and the count reaches 1 before the closing animation is over, finishWith runs a second time. The later call replaces the outcome with "received" and sets target to null, so the bundle never carries a target that belongs to an earlier outcome. I think that is the right preference, since a successful receive is the stronger fact for the calling screen.

With requestKey set to "weekly_share", the tap on index 0 described above now gives the listener a bundle where outcome is "share_started" and target is "WEIXIN". Closing the same dialog without choosing gives outcome "closed" and no target entry at all. Without a requestKey, both cases behave as they do today: the dialog closes and the caller receives nothing.

In shareTo the chosen platform is needed twice, once for shareWebLinkDefault and once for the result. I assign the when expression to a local target instead of chaining let, so both uses read plainly. The arguments given to shareWebLinkDefault keep their order and their orEmpty fallbacks, and the dialog still closes after that call for every target. The string reported is the enum constant's name, which callers can compare without relying on the mixed labels used for analytics.

A test should register a listener on the FragmentManager that shows the dialog and check each of the three outcomes, including that target is present only for "share_started". It should also recreate the activity with the dialog open and check that no result arrives until the dialog is really closed. A last case should omit requestKey and confirm that no result is set. What still has to be checked is which manager shows the dialog, because the listener must be registered on that same one; it is probably the activity's supportFragmentManager.

@@ -55,6 +55,37 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         host?.removeListener(this)
+        reportResult()
+    }
+
+    /**
+     * Records why the dialog ends, then closes it. The outcome is kept in the arguments so that it
+     * survives a re-creation while the closing animation is still running.
+     */
+    private fun finishWith(outcome: String, target: String? = null) {
+        arguments?.run {
+            putString("outcome", outcome)
+            putString("target", target)
+        }
+        dismissWithAnimation()
+    }
+
+    /**
+     * Sends the outcome to the caller, but only if newInstance was given a requestKey.
+     */
+    private fun reportResult() {
+        val requestKey = arguments?.getString("requestKey") ?: return
+        // onDismiss also runs when the view is torn down for a rotation; the re-created dialog
+        // reports later.
+        if (!isAdded || activity?.isChangingConfigurations == true) {
+            return
+        }
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, arguments?.getString("outcome") ?: OUTCOME_CLOSED)
+        arguments?.getString("target")?.let {
+            result.putString(RESULT_TARGET, it)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -70,7 +101,7 @@
         launchWithLifecycle {
             viewModel.countFlow.collectLatest {
                 if (it == 1) {
-                    dismissWithAnimation()
+                    finishWith(OUTCOME_RECEIVED)
                 }
             }
         }
@@ -90,7 +121,7 @@
      * falls back to WEIXIN, each logging its matching label under "to".
      */
     private fun shareTo(i: Int) {
-        when (i) {
+        val target = when (i) {
             1 -> {
                 EventTracker.trackEvent("memberpage_freetrial_sharepop_finish", mapOf(
                     Pair("to", "朋友圈"),
@@ -115,21 +146,35 @@
                 ))
                 SHARE_MEDIA.WEIXIN
             }
-        }.let {
-            // Missing share texts or links are passed as empty strings rather than null.
-            shareWebLinkDefault(
-                requireActivity(), it,
-                arguments?.getString("shareTitle").orEmpty(),
-                arguments?.getString("shareSubTitle").orEmpty(),
-                arguments?.getString("shareLink").orEmpty(),
-                arguments?.getString("shareCoverLink").orEmpty()
-            )
-        }
+        }
+        // Missing share texts or links are passed as empty strings rather than null.
+        shareWebLinkDefault(
+            requireActivity(), target,
+            arguments?.getString("shareTitle").orEmpty(),
+            arguments?.getString("shareSubTitle").orEmpty(),
+            arguments?.getString("shareLink").orEmpty(),
+            arguments?.getString("shareCoverLink").orEmpty()
+        )
         // Runs after shareWebLinkDefault returns, closing the dialog for every target.
-        dismissWithAnimation()
+        finishWith(OUTCOME_SHARE_STARTED, target.name)
     }
 
     companion object {
+        /** Result entry holding one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Result entry holding the SHARE_MEDIA name; present only with OUTCOME_SHARE_STARTED. */
+        const val RESULT_TARGET = "target"
+
+        /** Closed without picking a target or receiving. */
+        const val OUTCOME_CLOSED = "closed"
+
+        /** The link was handed to a share target; whether it was posted is not known. */
+        const val OUTCOME_SHARE_STARTED = "share_started"
+
+        /** The view model's count reached 1. */
+        const val OUTCOME_RECEIVED = "received"
+
         /**
          * Packs all values into the arguments bundle so they are still there when the fragment is
          * re-created.
@@ -146,6 +191,8 @@
             shareLink: String? = null,
             code: String? = null,
             isGive: Boolean = false,
+            // Fragment result key for the outcome; nothing is reported when it is null.
+            requestKey: String? = null,
         ): BrateTiaShareDialogFragment {
             val fragment = BrateTiaShareDialogFragment()
             val bundle = Bundle()
@@ -162,6 +209,7 @@
             bundle.putString("shareCoverLink", shareCoverLink)
             bundle.putString("code", code)
             bundle.putBoolean("isGive", isGive)
+            bundle.putString("requestKey", requestKey)
             fragment.arguments = bundle
             return fragment
         }
